Opening, closing or checking the navigation drawer in the main screen currently means reaching through the main screen's view binding to the raw drawer layout and picking a gravity constant by hand, as the startup test does with the start edge. Nothing ties those calls to the drawer pane the binding already holds, so each caller has to know which edge that pane sits on and how it behaves in right-to-left layouts. The binding should offer direct ways to query, open, close, toggle and lock that drawer pane, so callers and tests stop depending on edge constants.

The binding holds four views from the main activity layout. The root is a DrawerLayout, and the same object is exposed as dlContent, as the class comment says. Next to it sit fContent, ivTopShadow and leftContent, the FragmentContainerView that the layout probably uses as the sliding drawer pane. bind() looks each one up by id and stops at the first missing one, and the binding itself offers nothing beyond the fields and getRoot().

So anything that touches the drawer has to go through dlContent with an edge constant. The startup test checks whether the drawer is open by calling dlContent.isDrawerOpen(GravityCompat.START), twice. That works only as long as leftContent really sits at the start edge. If the layout gives it an absolute left gravity and the app runs right to left, START probably resolves to the right edge, finds no drawer there and reports false even with the pane fully out. The binding already holds the exact view that is the drawer, and DrawerLayout has overloads that take the drawer view instead of a gravity. Using those removes the guesswork.

I want a small set of helpers on the binding that address leftContent directly. isLeftContentOpen() forwards to dlContent.isDrawerOpen(leftContent). isLeftContentVisible() forwards to isDrawerVisible, which also reports true while the pane is still sliding. openLeftContent(boolean animate) and closeLeftContent(boolean animate) forward to openDrawer and closeDrawer with the view and the animate flag. toggleLeftContent(boolean animate) flips the state and returns whether the pane is opening. setLeftContentLocked(boolean locked) maps to setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for that view. All of these are DrawerLayout members, and the file already imports that class, so no new import is needed.

I considered putting the helpers in MainActivity or its base class, where the binding is created through ActivityMainBinding::inflate. The test, though, does not go through the activity. It builds a fresh binding with bind() on the found dlContent view and queries that. Only the binding is reachable from both places and knows that leftContent is the drawer child of dlContent, so this knowledge belongs here. I also left out no-argument overloads that default animate to true. Callers in tests usually want no animation and the activity usually wants it, so the flag stays explicit.

The one subtle choice is inside toggle. isDrawerOpen only turns true once the pane has settled fully open. If toggle asked that question, a tap while the pane is sliding in would see "closed" and call open again, which does nothing, so the user could not cancel an opening drawer. Asking isDrawerVisible instead means any on-screen pane is treated as open and gets closed, and a fully hidden pane gets opened. That matches what a menu button is expected to do.

I keep the two queries separate on purpose. The test asserts the open state after the drawer has settled, so isLeftContentOpen is the right replacement there. Code that wants to hide the drawer when anything of it shows, for example on a back press, wants isLeftContentVisible.

For locking, LOCK_MODE_LOCKED_CLOSED closes the pane and stops swipe gestures from opening it. LOCK_MODE_UNLOCKED restores the normal behaviour. Setting the mode for the view rather than for an edge again avoids the right-to-left question. A programmatic openDrawer still works while the pane is locked closed, and the method comment says so, so nobody expects the lock to block the helpers.

Edge cases follow from DrawerLayout itself. If leftContent were not laid out as a drawer, for example if its layout gravity were removed, each of these DrawerLayout calls would throw IllegalArgumentException. I do not want bind() to start checking for that, because it would add a new failure in a place that today only reports missing ids, and it would change what bind() throws. The helpers simply pass the DrawerLayout exception through, and the comments say so. Calling the helpers before the views are attached is fine for the queries. Opening with animate true before layout is probably handled by DrawerLayout, which applies the offset on the first layout pass.

Two examples make the difference concrete. Take a left-to-right run where the drawer has been opened and has settled. The current call isDrawerOpen(GravityCompat.START) gives true, and so does isLeftContentOpen(). Now take the same state under a right-to-left locale with leftContent given an absolute left gravity. The current call probably gives false, because START means right there, while isLeftContentOpen() still gives true because it asks about the view itself. For toggle, with the pane halfway out during an opening animation, isLeftContentVisible() is true, so toggleLeftContent(false) closes it at once and returns false. From a fully closed state it opens the pane and returns true.

Nothing that exists changes. The fields, getRoot(), both inflate methods and bind() keep their behaviour and messages, so MainActivity's method reference and the test's bind and dlContent calls compile and behave as before. Besides the new methods, the class comment gains a sentence pointing to the helpers, and leftContent's field gets a short comment stating that it is the drawer pane of dlContent, since the helpers rely on that.

A test should open the drawer without animation through openLeftContent(false) and then assert isLeftContentOpen() and isLeftContentVisible(). It should then call toggleLeftContent(false), assert that it returns false and that both queries are false afterwards, and check that setLeftContentLocked(true) leaves the pane closed while openLeftContent(false) can still open it. The existing START-based assertions can stay alongside as a cross-check in the default locale.

@@ -16,7 +16,8 @@
 
 /**
  * The root view and dlContent are the same DrawerLayout object, so getRoot() and dlContent refer
- * to one view.
+ * to one view. The drawer helpers below address leftContent as a view rather than by edge, so they
+ * work regardless of which side the pane is laid out on or the layout direction.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -31,6 +32,7 @@
   @NonNull
   public final ImageView ivTopShadow;
 
+  /** The sliding drawer pane inside {@link #dlContent}; the drawer helpers act on this view. */
   @NonNull
   public final FragmentContainerView leftContent;
 
@@ -48,6 +50,52 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the drawer pane has settled fully open. Throws IllegalArgumentException, as
+   * DrawerLayout does, if leftContent is not laid out as a drawer.
+   */
+  public boolean isLeftContentOpen() {
+    return dlContent.isDrawerOpen(leftContent);
+  }
+
+  /** Returns whether any part of the drawer pane is on screen, including while it slides. */
+  public boolean isLeftContentVisible() {
+    return dlContent.isDrawerVisible(leftContent);
+  }
+
+  /** Opens the drawer pane, animating the slide only if {@code animate} is true. */
+  public void openLeftContent(boolean animate) {
+    dlContent.openDrawer(leftContent, animate);
+  }
+
+  /** Closes the drawer pane, animating the slide only if {@code animate} is true. */
+  public void closeLeftContent(boolean animate) {
+    dlContent.closeDrawer(leftContent, animate);
+  }
+
+  /**
+   * Closes the drawer pane if any part of it is on screen and opens it otherwise, so a pane that
+   * is still sliding in can be closed again. Returns true if the pane is now opening.
+   */
+  public boolean toggleLeftContent(boolean animate) {
+    if (isLeftContentVisible()) {
+      closeLeftContent(animate);
+      return false;
+    }
+    openLeftContent(animate);
+    return true;
+  }
+
+  /**
+   * Locks the drawer pane closed, so swipe gestures no longer open it, or unlocks it again. The
+   * open and toggle helpers still move the pane while it is locked.
+   */
+  public void setLeftContentLocked(boolean locked) {
+    dlContent.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+        leftContent);
   }
 
   @NonNull
